The client ignores most of what servers say about their cookies. A cookie set with Max-Age or Expires is kept and sent for as long as the client lives. A server that deletes a cookie, for example on logout with Max-Age=0, gets it back as an empty value instead of having it dropped. The Path attribute is stored but never checked, so a cookie meant for one part of a site goes with every request to that domain.

Stored cookies should respect their lifetime and their path. Expired cookies should no longer be sent or listed, and deleted ones should disappear. A cookie should only go with requests under its path. Cookies of the same name on different paths should be kept apart rather than replacing each other.

Today `keepCookies` turns every parsed `HttpCookie` into a `BasicClientCookie` with a name, value, domain and path, and nothing else. The lifetime that `HttpCookie.parse` works out is thrown away, so every stored cookie behaves as a session cookie tied to the client object. Before adding the new cookie, the loop under the lock removes any stored cookie with the same name and domain, whatever its path. That is what its comment says, and the condition checks only `getName` and `getDomain`. On the sending side, `cookieHeader` matches on the host suffix alone, and its comment says outright that the cookie path is not checked.

Three things follow. A cookie with a short Max-Age keeps going out long after the server expects it gone. A deletion is stored as an ordinary cookie with an empty value and then sent back. Take a server answering `session=; Max-Age=0`: today it replaces the stored `session=abc`, and the next request to that host carries `Cookie: session=`. That is not the same as having no cookie, and some servers treat it differently. The third problem is paths. `session=abc; Path=/api` is sent with a request to `/login` just as with one to `/api/items`. And if two paths set the same name, the second replaces the first, so only one of them survives.

The lifetime comes almost for free from the platform parser. As I understand `HttpCookie`, Expires and Max-Age both end up as a number of seconds from `getMaxAge`. It reports -1 when neither is present. A past Expires date comes out as zero rather than a negative number. So I read the lifetime once. When it is positive, I give the Apache cookie an expiry date of now plus that many seconds, using `setExpiryDate` with a `java.util.Date`. That brings in one new import. When it is -1, the cookie stays a session cookie with no expiry date, as every cookie is today. Any other value, zero or an explicit negative Max-Age, means the server wants the cookie gone. In that case the removal loop still runs but the new cookie is not added. An explicit Max-Age=-1 cannot be told apart from no attribute at all, so it keeps the cookie as a session cookie. That is harmless.

Expired cookies must also stop being used once their date has passed. The `Cookie` interface already offers `isExpired(Date)`. For a `BasicClientCookie` this is true only when an expiry date is set and is not later than the given time, so session cookies never count as expired. I add a small private helper that walks the list backwards and removes the expired entries, the same way the replacement loop already walks it. Every caller of the helper holds the lock on `cookies`. `cookieHeader` calls it before building the header, and `getCookies` calls it before taking its copy. The list then doesn't grow with dead entries, and callers that read the cookie list through the wrapper no longer see cookies the server considers gone.

I prefer pruning when the list is read over a timer or a background sweep. The client has no lifecycle of its own, only a thread pool it may not own, since `setThreadPool` lets callers swap in their own. Pruning inside the locks that already exist keeps the change local and needs no new threads.

For paths I follow the usual cookie rule. A cookie path matches the request path when the two are equal. It also matches when it is a prefix that either ends in a slash or is followed in the request path by a slash. So `/docs` matches `/docs` and `/docs/a` but not `/docsx`. That fits in a short static helper. Once `startsWith` has held and the strings differ, the request path is strictly longer, so reading the character right after the prefix is safe. `open` now passes `target.getPath()` along with the host. A URL with no path gives an empty string, which I treat as `/` so root cookies still match it.

The default path is where I deliberately stay conservative. A missing Path attribute could follow the stricter convention and default to the directory of the request. Then a cookie set by a login under one directory would silently stop reaching the rest of the site. Callers that rely on today's behaviour, such as a login followed by signed requests elsewhere, could break without warning. So a missing Path keeps defaulting to `/`, as it does now. I also treat a Path that does not start with a slash as `/`. Unless it is empty, such a value could never match a request path under the new rule, so keeping it would make the cookie useless. For a caller, this is the only change in what `getPath` returns for a stored cookie.

Replacement has to take the path into account once paths mean something. Otherwise `id=1; Path=/a` and `id=2; Path=/b` would keep overwriting each other, and one part of the site would always lose its cookie. The loop therefore also compares `getPath`. Every stored cookie gets a non-null path in `keepCookies`, so `old.getPath().equals(...)` is safe. A deletion now removes only the cookie with the same name, domain and path. That is what the server addresses when it sends Max-Age=0 for a path.

Here is one example with the new behaviour. The responding host sets `session=abc; Path=/api; Max-Age=3600`. The stored cookie has domain equal to the host, path `/api` and an expiry an hour ahead. A request to `/api/items` sends `session=abc`. A request to `/login` or `/apix` sends no Cookie header for it. Today all three would send it. After an hour, the next request or `getCookies` call removes it, and today it would still be sent. Now take the deletion example from above. With the new lines, `session=; Max-Age=0` removes the stored `session` for that domain and path. If nothing else matches, `open` sets no Cookie header at all, because `cookieHeader` returns an empty string.

The cookie header still lists matching cookies in the order they were stored. I leave it that way rather than sorting longer paths first. The header the server receives stays as close as possible to today's, and servers seldom depend on that order.

Several comments have to be fixed along the way. The class description should mention paths and lifetimes. The comment in `cookieHeader` that says the path is not checked is now false. The comment on the replacement loop has to say that name, domain and path decide replacement, and that a deletion only removes. The comment in `getCookies` should mention that expired cookies are dropped before the copy. The new helpers get short comments of their own: one on the matching rule with its example, and one saying that callers hold the lock. `readHeaders` keeps calling `keepCookies` with the host only, so nothing there changes, and its comment about storing cookies before the callback stays true.

Tests should pin down several cases. A cookie with a positive Max-Age gets an expiry date and is sent until that date passes. A Max-Age=0 response removes an existing cookie of the same name, domain and path. It leaves alone a cookie of the same name on another path. A cookie without Max-Age or Expires never expires. The path rule should be checked on `/docs` against `/docs`, `/docs/a` and `/docsx`, on a cookie path ending in a slash, and on a request URL with no path. The callers that use `getCookies` and the wrapper should be checked to make sure none rely on seeing expired entries. That seems unlikely, since those entries were only ever stale.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 /**
  * Asynchronous HTTP client: each request runs on the thread pool and reports to its
- * ResponseCallback. It keeps the cookies servers set and sends them back to their domains.
+ * ResponseCallback. It keeps the cookies servers set and sends them back to their domains and
+ * paths until their Max-Age or Expires lifetime runs out.
  */
 public class HttpClient {
 	/**
@@ -78,7 +80,8 @@
 	public List<Cookie> getCookies() {
 		synchronized (cookies) {
 			// Returns a copy taken under the lock, so callers can iterate over it while workers
-			// add cookies.
+			// add cookies; cookies whose lifetime has run out are dropped first.
+			removeExpired(new Date());
 			return new ArrayList<Cookie>(cookies);
 		}
 	}
@@ -157,19 +160,24 @@
 				conn.setRequestProperty(header.getName(), header.getValue());
 		if (contentType != null)
 			conn.setRequestProperty("Content-Type", contentType);
-		String cookieHeader = cookieHeader(target.getHost());
+		String cookieHeader = cookieHeader(target.getHost(), target.getPath());
 		if (cookieHeader.length() > 0)
 			conn.setRequestProperty("Cookie", cookieHeader);
 		return conn;
 	}
 
-	private String cookieHeader(String host) {
+	private String cookieHeader(String host, String path) {
 		StringBuilder builder = new StringBuilder();
+		// A URL without a path asks for the root path.
+		String requestPath = path == null || path.length() == 0 ? "/" : path;
 		synchronized (cookies) {
+			removeExpired(new Date());
 			for (Cookie cookie : cookies) {
 				// Matching is a suffix test on the host, e.g. host api.example.com gets cookies
-				// stored for example.com and for api.example.com; the cookie path is not checked.
-				if (host.endsWith(cookie.getDomain())) {
+				// stored for example.com and for api.example.com; the request path must then
+				// match the cookie path as pathMatches describes.
+				if (host.endsWith(cookie.getDomain())
+						&& pathMatches(requestPath, cookie.getPath())) {
 					if (builder.length() > 0)
 						builder.append("; ");
 					builder.append(cookie.getName()).append('=').append(cookie.getValue());
@@ -177,6 +185,26 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * A cookie path matches the request path when both are equal, or when it is a prefix that
+	 * ends at a path separator, e.g. /docs matches /docs and /docs/a but not /docsx.
+	 */
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		if (cookiePath == null || requestPath.equals(cookiePath))
+			return true;
+		if (!requestPath.startsWith(cookiePath))
+			return false;
+		// The request path is longer than the prefix here, so the next character exists.
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+	}
+
+	/** Drops stored cookies whose lifetime has run out; callers hold the lock on the list. */
+	private void removeExpired(Date now) {
+		for (int i = cookies.size() - 1; i >= 0; i--)
+			if (cookies.get(i).isExpired(now))
+				cookies.remove(i);
 	}
 
 	private Header[] readHeaders(HttpURLConnection conn) {
@@ -203,17 +231,30 @@
 			// is dropped for the suffix test, e.g. Domain=.example.com is kept as example.com.
 			String domain = parsed.getDomain() != null ? parsed.getDomain() : host;
 			cookie.setDomain(domain.startsWith(".") ? domain.substring(1) : domain);
-			cookie.setPath(parsed.getPath() != null ? parsed.getPath() : "/");
+			// Without a Path attribute, or with one not starting with a slash, the cookie goes
+			// with every path of its domain.
+			String path = parsed.getPath();
+			cookie.setPath(path != null && path.startsWith("/") ? path : "/");
+			// HttpCookie gives Max-Age and Expires as a lifetime in seconds, -1 when the header
+			// has neither; such a session cookie gets no expiry date and lasts as long as this
+			// client. Any other lifetime of zero or less asks to delete the cookie.
+			long maxAge = parsed.getMaxAge();
+			boolean delete = maxAge != -1 && maxAge <= 0;
+			if (maxAge > 0)
+				cookie.setExpiryDate(new Date(System.currentTimeMillis() + maxAge * 1000L));
 			synchronized (cookies) {
 				// Walks backwards so removals do not shift unvisited indexes; a stored cookie with
-				// the same name and domain is replaced, whatever its path.
+				// the same name, domain and path is replaced, or only removed when the new one
+				// deletes it.
 				for (int i = cookies.size() - 1; i >= 0; i--) {
 					Cookie old = cookies.get(i);
 					if (old.getName().equals(cookie.getName())
-							&& old.getDomain().equals(cookie.getDomain()))
+							&& old.getDomain().equals(cookie.getDomain())
+							&& old.getPath().equals(cookie.getPath()))
 						cookies.remove(i);
 				}
-				cookies.add(cookie);
+				if (!delete)
+					cookies.add(cookie);
 			}
 		}
 	}
